The string hashers return hex digests without leading zeros, so the same algorithm can produce strings of different lengths. Callers that need a fixed-width value, such as for comparing, storing in a fixed column, or displaying, must pad it themselves. An opt-in fixed-width form is wanted, while the existing unpadded output stays unchanged.

Both `AA.en` and `BB`'s override turn the digest into hex with `new BigInteger(1, retBuf).toString(16)`. That conversion drops leading zeros, as the comment in `AA.en` already notes. A digest whose first byte is 0x0a yields 31 characters instead of 32. One starting with 0x00 0x0a yields 29. The width of the result therefore depends on the input. The unpadded form may already be sent to or stored by something that expects exactly that shape, so I keep `en(String)` as it is and add an opt-in variant, `en(String value, boolean padded)`.

I put the padding in `AA` once instead of copying it into both hashers. The new method calls `en(value)`, which dispatches to `BB`'s override on a `BB` instance, and then left-pads with '0' up to the digest's hex width. The width differs per algorithm, so `AA` gets a small `hexLength()` returning 32 for the md5 digest, and `BB` overrides it with 40, because the "sha" digest is 20 bytes. An alternative would be to rebuild the hex with `String.format("%0Nx", ...)` inside each `en`. That would duplicate the digest code and would not reuse the existing failure handling, so I prefer wrapping the existing result.

On the edge cases, an empty string from `en` means hashing threw, and padding it would produce a run of zeros that looks like a valid digest. The padded variant therefore returns the empty string untouched. With `padded` false, the method returns exactly what `en(value)` returns today. Results that already have full width are returned unchanged, because the padding loop runs from the current length up to `hexLength()`.

As an example, for an input whose md5 digest starts with 0x0a, `en(value)` gives 31 hex characters under both the present and the new lines. `en(value, true)` gives "0" followed by those 31 characters, 32 in all. On a `BB`, an input whose digest starts with 0x00 0x0a gives 37 characters from `en(value)` and 40 from `en(value, true)`, with three leading zeros. Tests should pin down these widths, the unchanged output for `padded` false, and the empty string on failure.

@@ -40,6 +40,27 @@
             // exception.
             return "";
         }
+
+        // Digest length in hex characters, used to restore the leading zeros that en drops.
+        protected int hexLength() {
+            return 32;
+        }
+
+        public String en(String value, boolean padded) {
+            String hex = en(value);
+
+            // An empty result means hashing failed, so it is returned as is rather than padded.
+            if (!padded || hex.length() == 0) {
+                return hex;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = hex.length(); i < hexLength(); i++) {
+                sb.append('0');
+            }
+
+            return sb.append(hex).toString();
+        }
     }
 
     protected static class BB extends AA {
@@ -57,6 +78,11 @@
             }
 
             return "";
+        }
+
+        @Override
+        protected int hexLength() {
+            return 40;
         }
     }
 
